The cap's right-hand side pieces don't match the left. They are marked as mirror copies, but the right post is taller and the right flap is a thick block lower down instead of a flat flap. The cap renders lopsided; the right side should reflect the left.

The last four cubes added directly on bb_main are side pieces. On the left, at x -5.0, there is a flat post on texture pair (6, 22) spanning y -9 to -6, 2 deep. Below it is a flat flap on (0, 26) spanning y -6 to -5, 3 deep. The right-hand pair uses the same two texture pairs and is flagged with m_171480_, then reset with m_171555_(false). That is the same pattern the file uses for cube_r1/cube_r4 and cube_r5/cube_r8, where the flagged part is the reflected copy of its partner. The right-hand geometry does not follow its partner. The post at x 5.0 has height 4.0, so it runs from y -9 to -5 instead of -9 to -6. The flap is 1.0 wide, 3.0 tall and 3.0 deep at x 4.5, covering x 4.5 to 5.5 and y -5.5 to -2.5, rather than a width-0 plane at x 5.0 covering y -6 to -5.

With bb_main posed at y 24, the left post occupies model y 15 to 18, and today the right one occupies 15 to 19. Today the right flap hangs from 18.5 to 21.5 and sticks out half a unit past the post. After the fix both posts occupy 15 to 18, and both flaps are flat planes from 18 to 19, 3 deep, centred on z 0.

I reflect the left values instead of moving the left side to match the right. The unflagged cubes are the originals the mirror flag copies from, and the left flap matches the width-0 style of every other flat piece. The texture footprint only gets smaller. The right flap now reads the same region at (0, 26) as the left one, which stays well inside the 46 by 32 texture. The mirror flag keeps the reflected pixels the right way round, so the texture needs no change.

Nothing else in the file depends on these sizes. The layer location, part names and cube counts stay the same, so registration through Modelcap::createBodyLayer is unaffected. The comment above bb_main covers only the ring of walls, so I extend it to state that the x 5.0 pair mirrors the x -5.0 pair. A test should check that, for each flagged side cube, its y range and depth equal those of the unflagged cube on the same texture pair, and that its x is the negation.

@@ -40,14 +40,18 @@
 		// The first four cubes form a ring of walls with no thickness. Two are 9 wide with depth
 		// 0, at z -4.5 and 4.5. Two are 9 deep with width 0, at x 4.5 and -4.5. Each opposite pair
 		// shares one texture pair, (0, 21) or (0, 12), so both walls show the same pixels.
+		// The last four cubes are flat side pieces of width 0: a post 3 tall and 2 deep on (6, 22)
+		// and a flap 1 tall and 3 deep on (0, 26) on each side. The pair at x 5.0 is marked with
+		// m_171480_ as the mirror of the pair at x -5.0, so it keeps the same heights, depths and
+		// y and z positions, only reflected across x.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, -8.0F, -4.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(4.5F, -8.0F, -4.5F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-4.5F, -8.0F, 4.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-4.5F, -8.0F, -4.5F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-5.0F, -6.0F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 22).m_171488_(-5.0F, -9.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 22).m_171480_().m_171488_(5.0F, -9.0F, -1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 26).m_171480_().m_171488_(4.5F, -5.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(6, 22).m_171480_().m_171488_(5.0F, -9.0F, -1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 26).m_171480_().m_171488_(5.0F, -6.0F, -1.5F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 to cube_r4 are four flat 6 by 1 strips sharing texture pair (0, 22). The two at
 		// pose x 2.0 use m_171480_ and then reset with m_171555_(false), while the two at -2.0 do
